The settings tests stop short in several places. The header promises that the job-alert choice is stored, yet no test shows that it survives a new start of the app, or that reopening the settings screen leaves the choice alone and sends no report. The statistics test never checks that switching statistics back on still holds after a further start, or that it keeps a single stored row. Nothing shows that toggling one switch leaves the other alone. These cases should be covered, so that a regression in how either choice is stored or shown gets caught.

The test class drives the classic app's settings screen under Robolectric. It has two tests. The statistics test turns the privacy switch off, checks the single PrivacySettings row, checks that trackUiAction sends nothing, restarts MainActivity, and then turns the switch back on. The job-alert test clicks the job-alert switch three times and checks the three jAlert_popup_preferences reports in click order.

The gaps are easy to list from the assertions themselves. For the job alert, the only stored-state check is ActivityHelper.isJobAlertEnabled(main) right after the first two clicks and once after the last, on the same activity. Nothing starts the app again and looks at the switch. A settings screen that always initialises the switch to checked would pass today. So would one whose listener fires when the stored state is applied and sends a spurious report. The first test already shows that ClassicUi.start() can be called twice in one test and keeps the stored data, so the job alert can be checked the same way.

For statistics, the restart check covers only the off state. After the final performClick that turns statistics back on, the test confirms the stored flag and that a ui_action event goes out on that same run. It never checks that "on" holds across another start. It also repeats the one-row count only after the first toggle. A second toggle that inserts a new row instead of updating the old one would go unnoticed, and SugarRecord.first would probably still return the old row.

Finally, the two switches sit on the same fragment, and no test checks that clicking one leaves the other unchanged. A wrong view id in the listener wiring, or a shared preference key, would make one switch flip the other. The current tests toggle only one switch each and would not catch that.

Before adding cases, I want to tidy the event matching. The job-alert test builds its list of reports with a hand-written loop that tests e.startsWith("jAlert_popup_preferences "). The sent helper does the same prefix test with event + " " but returns only a boolean. The new restart test needs the list form again, both to assert that no report was sent and to inspect the single report that was. I will pull the loop into one helper that returns the events with a given name, in the order they were sent. sent then becomes "that list is not empty". The comment about the trailing space moves with the prefix logic, so it stays true.

The matching itself does not change. Take a logged message "ui_action_done x=1". With the event "ui_action", the prefix is "ui_action ", and the message does not match, before and after. A message "jAlert_popup_preferences firstDeact=first deactivation" matches "jAlert_popup_preferences" in both forms, and so lands in the list exactly as the hand loop put it there. The three-report assertions in the existing job-alert test therefore keep their meaning, and its local loop collapses to a single call.

For the statistics test, I extend the ending. After re-enabling, I assert the row count is still 1. Then I clear the log, start again, send a probe ui_action and assert that it went out. Clearing first matters. Otherwise the "probe_on" event from just before would satisfy sent("ui_action") even if the new start had turned statistics off. I pass sentEvents().toString() as the message, as the off-check already does, so a failure shows what was actually sent.

The new job-alert test turns the switch off once, clears the log, and starts MainActivity again. It then checks three things on the new activity: isJobAlertEnabled is false, the jalert_switch shows unchecked once settings are open, and no jAlert_popup_preferences report exists yet. The last check pins down that showing the stored state is not treated as a toggle. The test then clicks once to turn the alert back on, expects exactly one report, and expects it to carry "Act_Deact=reactivation". That is the same label the existing test sees for an "on" click that follows an "off". I rely on that label meaning a switch from off to on regardless of whether a restart lies between them. This is probably how the report is built, since the existing three-click test shows the label tied to direction. If the app instead keyed it on something kept only in memory, this assertion would expose that, and that would be a finding worth having.

I deliberately do not assert the firstDeact label after a restart. The name of the existing test says it reports the first deactivation, but nothing here shows whether the "first" bookkeeping persists across starts. An assertion there would be a guess about behaviour rather than a check of stated behaviour, so I leave it out.

The independence test opens settings once and holds both switches. It clicks the job alert off and asserts that the statistics switch is still checked. Then it clicks statistics off and asserts three things: the stored sendStatistics is false, the job-alert switch is still unchecked, and ActivityHelper still reports the alert disabled. It closes with the one-row count. I avoid reading the PrivacySettings row before statistics has been toggled. The first test only shows that a row exists after a toggle, and it may well be created lazily, in which case SugarRecord.first would return null earlier. Reading the switch's isChecked is the safe way to observe statistics before that point.

On order: after the job-alert click in the independence test, statistics is still on, so that click will probably also log its jAlert report. I do not assert on it here, because report content is the other test's concern. This test is only about cross-effects between the two switches.

The header comment currently says that the statistics test restarts MainActivity to check that the choice holds. With the new job-alert restart test that sentence becomes incomplete. I will reword it to say that both choices are checked across a new start, and mention the independence check and that reopening settings sends no report. I will also update the description of sentEvents and sent, since a helper that returns events by name now sits between them.

No new imports are needed. List and ArrayList are already imported. The new helper builds an ArrayList and returns a List, and everything else called exists in the file already in the same form: ClassicUi.start, openSettings, findViewById with the two ids, performClick, isChecked, ShadowLog.clear, SugarRecord.first and count, ActivityHelper.isJobAlertEnabled, and trackUiAction. No existing assertion is dropped or loosened. The inline loop is replaced by a helper with identical matching, and each test still asserts everything it did before.

@@ -3,9 +3,10 @@
  * in a single PrivacySettings row, decides whether trackUiAction events reach the
  * FirebaseAnalytics log. Each toggle of the job-alert switch is stored, readable through
  * ActivityHelper, and sends a jAlert_popup_preferences event. sentEvents collects the logged
- * messages and sent matches one of them by name. openSettings reaches SettingsFragment through the
- * drawer. The statistics test starts MainActivity again to check that the choice holds after a new
- * start.
+ * messages, sentNamed keeps those with a given event name and sent tells whether there is one.
+ * openSettings reaches SettingsFragment through the drawer. Both switches are checked across a
+ * new start of MainActivity: the choice holds, and reopening settings sends no job-alert report.
+ * A further test checks that toggling one switch leaves the other as it was.
  */
 package de.quatetra.jana;
 
@@ -58,15 +59,21 @@
         return events;
     }
 
-    private static boolean sent(String event) {
+    /** Sent events with the given name, in the order they went out. */
+    private static List<String> sentNamed(String event) {
+        List<String> named = new ArrayList<>();
         for (String e : sentEvents()) {
             // The trailing space makes "ui_action" match only that event name, not a longer one
             // such as "ui_action_done".
             if (e.startsWith(event + " ")) {
-                return true;
+                named.add(e);
             }
         }
-        return false;
+        return named;
+    }
+
+    private static boolean sent(String event) {
+        return !sentNamed(event).isEmpty();
     }
 
     private static SettingsFragment openSettings(MainActivity main) throws Exception {
@@ -107,6 +114,14 @@
         assertTrue(SugarRecord.first(PrivacySettings.class).sendStatistics);
         QuatetraApp.getInstance().trackUiAction("probe_on", true);
         assertTrue(sent("ui_action"));
+        // Switching back on also updates the one row.
+        assertEquals(1, SugarRecord.count(PrivacySettings.class));
+
+        // a further new start keeps them on; clearing first so "probe_on" cannot satisfy the check
+        ShadowLog.clear();
+        ClassicUi.start();
+        QuatetraApp.getInstance().trackUiAction("probe_restart_on", true);
+        assertTrue(sentEvents().toString(), sent("ui_action"));
     }
 
     @Test
@@ -123,12 +138,7 @@
         assertTrue(ActivityHelper.isJobAlertEnabled(main));
         jobAlert.performClick();
 
-        List<String> reports = new ArrayList<>();
-        for (String e : sentEvents()) {
-            if (e.startsWith("jAlert_popup_preferences ")) {
-                reports.add(e);
-            }
-        }
+        List<String> reports = sentNamed("jAlert_popup_preferences");
         // The reports come in click order: the first deactivation, the reactivation, then a later
         // deactivation labelled as a repeated one.
         assertEquals(3, reports.size());
@@ -138,4 +148,50 @@
         // An odd number of clicks leaves the job alert off.
         assertFalse(ActivityHelper.isJobAlertEnabled(main));
     }
+
+    @Test
+    public void jobAlertChoiceHoldsAfterANewStart() throws Exception {
+        MainActivity main = ClassicUi.start();
+        openSettings(main);
+        Switch jobAlert = main.findViewById(R.id.jalert_switch);
+        jobAlert.performClick();
+        assertFalse(ActivityHelper.isJobAlertEnabled(main));
+
+        // Clearing the log leaves only what the new start and the settings screen send.
+        ShadowLog.clear();
+        MainActivity again = ClassicUi.start();
+        assertFalse(ActivityHelper.isJobAlertEnabled(again));
+        openSettings(again);
+        jobAlert = again.findViewById(R.id.jalert_switch);
+        // The switch shows the stored choice, and showing it is no toggle, so no report goes out.
+        assertFalse(jobAlert.isChecked());
+        List<String> reports = sentNamed("jAlert_popup_preferences");
+        assertTrue(reports.toString(), reports.isEmpty());
+
+        jobAlert.performClick();
+        assertTrue(ActivityHelper.isJobAlertEnabled(again));
+        reports = sentNamed("jAlert_popup_preferences");
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("Act_Deact=reactivation"));
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAsItWas() throws Exception {
+        MainActivity main = ClassicUi.start();
+        openSettings(main);
+        Switch statistics = main.findViewById(R.id.privacy_button);
+        Switch jobAlert = main.findViewById(R.id.jalert_switch);
+
+        jobAlert.performClick();
+        assertFalse(ActivityHelper.isJobAlertEnabled(main));
+        // Turning the job alert off leaves statistics on.
+        assertTrue(statistics.isChecked());
+
+        statistics.performClick();
+        assertFalse(SugarRecord.first(PrivacySettings.class).sendStatistics);
+        // Turning statistics off leaves the job alert off, as it was.
+        assertFalse(jobAlert.isChecked());
+        assertFalse(ActivityHelper.isJobAlertEnabled(main));
+        assertEquals(1, SugarRecord.count(PrivacySettings.class));
+    }
 }
